A metadata query always hands the completion handler every key the engine returns. Callers that only care about a few keys have to filter the map themselves each time. The callback should optionally take a set of keys and pass on only those entries. Existing callers must behave exactly as they do today.

Today `MetaDataQueryCallback` logs the reply and forwards the whole `HashMap` from `onSuccess` to the optional `MetaDataCompletionHandler`. If the map is null, the handler gets an empty one instead. Nothing narrows the result. Any consumer that wants only certain keys gets the full metadata of the room, and each one has to repeat the same filtering loop. The callback already has the right shape to do this in one place: it owns the hand-off to the handler and already rewrites the map (null becomes empty) before that hand-off.

I want to keep the present two-argument constructor, because the store builds the callback as `MetaDataQueryCallback(this, completionHandler)`. That constructor now delegates to a new three-argument one with a null key set. So "no filter" is the default, and that call still compiles and gets the full map. I do the filtering after the null-to-empty substitution, so the handler still never receives null. I build a fresh `HashMap` rather than removing entries from the received map, so the map the engine handed in is left untouched. The log line still prints the map exactly as it was received. I think that is right: the log records what the engine returned, not what a caller chose to see.

For edge cases, a null `keyFilter` passes everything, and an empty set passes nothing. A test should pin down both. Keys in the filter that are missing from the reply are simply absent, with no placeholder entry. The new field is `final` and public like the existing ones. It needs imports for `Set` and `Map`. The failure path does not change.

Here is an example. The reply is {title: "A", notice: "B"} and the filter is {title}. Today the handler gets {title: "A", notice: "B"}. With the filter it gets {title: "A"}. If the reply is null and the filter is {title}, the handler gets {} both before and after. With the two-argument constructor, the handler gets the same map it gets today.

@@ -13,14 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MetaDataQueryCallback implements TUIRoomDefine.GetRoomMetadataCallback {
     public final MetaDataCompletionHandler completionHandler;
+    public final Set<String> keyFilter;
     public final LiveListStoreImpl store;
 
     public MetaDataQueryCallback(LiveListStoreImpl store, MetaDataCompletionHandler metaDataCompletionHandler) {
+        this(store, metaDataCompletionHandler, null);
+    }
+
+    public MetaDataQueryCallback(LiveListStoreImpl store, MetaDataCompletionHandler metaDataCompletionHandler,
+            Set<String> keyFilter) {
         this.store = store;
         this.completionHandler = metaDataCompletionHandler;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -54,6 +63,16 @@
             if (hashMap == null) {
                 hashMap = new HashMap<>();
             }
+            // With a key filter, only the listed keys are passed on; a null filter passes everything.
+            if (keyFilter != null) {
+                HashMap<String, String> filtered = new HashMap<>();
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    if (keyFilter.contains(entry.getKey())) {
+                        filtered.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                hashMap = filtered;
+            }
             metaDataCompletionHandler.onSuccess(hashMap);
         }
     }
